The chat tests claim more about common phrases than they check. After an empty save on the add screen, a comment says the screen stays open, but nothing asserts it, and nothing checks that the refusal stored nothing. The edit test is named for editing "in place", yet a save that added a second phrase instead of replacing the first would still pass. Clearing an existing phrase on the edit screen is not exercised at all. The phrase tests should pin down exactly what the stored list holds after each refused or accepted save.

The first test adds a common phrase from the phrase sheet. It taps 保存 with an empty field, waits for the 请输入常用语 toast, fills in 什么时候面试？, saves again and expects 添加成功 and a finishing activity. The comment before the first toast says the screen stays open for the next try, but the only assertion on whether the activity is finishing comes after the successful save. If the empty save finished the screen, the test would still pass: the second setText and tap would land on a finishing activity and might still produce a toast.

The refusal is also only checked through the toast. A toast comes from the screen, not from the stored data. If the screen showed 请输入常用语 and still sent an empty phrase to the server, nothing here would notice. The API is the right place to check, and the second test already reads from it.

The second test, phraseIsEditedInPlace, seeds 您好 through addMsgList, opens AddCommomMsgActivity with the bean, changes the text and saves. It then reads data.get(0).content and expects the new text. That proves the first listed phrase carries the new text. It does not prove the edit happened in place. If the edit path called the add endpoint, and the server listed newest first, the list would read 您好，方便聊聊吗, 您好 and the assertion would still hold. The name promises more than the check delivers.

The edit screen's own empty-field refusal is not covered anywhere. The add path is tested for it; the edit path, with a prefilled bean, is not. Clearing a prefilled field is a realistic slip, and a careless save there would erase or duplicate a stored phrase.

I want one small read-back helper, phrases(), that returns the contents of the seeker's phrase list in API order. The second test already builds the msgList call with params("token", Chat.seeker, "is_company", "0") and reads .data and .content, so the helper reuses exactly that shape. Collecting into a List<String> lets me compare sizes and check membership without repeating the long chain. It needs java.util.List and java.util.ArrayList imported. I keep it private and static next to the tests, because it leans on Chat.seeker, which Chat.pair sets per test.

I compare against a count taken first, not against a fixed number. I do not know for certain that a freshly paired seeker starts with an empty phrase list. The server may well seed defaults, so asserting isEmpty() or size() == 1 would rest on a guess. Recording before and comparing to before, or before + 1, holds either way. The existing data.get(0) assertions suggest the seeded or added phrase comes first, and I only rely on that where the existing test already does.

In the first test I take before right after the add screen opens. After the refused save I assert assertFalse(add.isFinishing()) and that phrases().size() still equals before. After 添加成功 I assert the size is before + 1 and that the list contains 什么时候面试？. Say the list starts empty, so before is 0. Today the test passes whenever the toasts appear. With the new lines, it stays at 0 after the refusal and reaches 1 with the phrase present after the save. A stray empty phrase would fail it at the first check: the size would read 1 where 0 is expected.

In the edit test I take before after the seed and before launching the edit screen. After 修改成功 I add assertEquals(before, phrases().size()) beside the existing get(0) check, which I leave untouched. If only the seeded 您好 is listed, before is 1. A correct edit leaves 1 entry, 您好，方便聊聊吗. An edit that adds instead would leave 2 entries and now fails, where it used to pass.

For the missing case I add a third test under its own prefix, 1391108000, so its pair cannot collide with the 1391101000 and 1391109000 pairs. It seeds 您好, opens the edit screen with the bean and clears the field. On 保存 it expects 请输入常用语, an activity that is not finishing, an unchanged count and 您好 still first. It then types 您好，在吗, saves, expects 修改成功, and checks the count is unchanged and the first phrase now reads 您好，在吗. That second half also shows the refused save left the screen usable, which is what the add-path comment promises.

The new test assumes the edit screen validates an empty field the same way the add screen does. Both paths go through the same activity and the same 保存 button, so this is probably shared logic. If the test fails there, it has found a real gap rather than a flaky check. I do not assert that the edit screen finishes after 修改成功. The existing test never does, and I would rather not pin behaviour I have no evidence for.

The assertFalse import is new, alongside assertEquals and assertTrue. The header comment lists what each test does, so I extend it to describe the third test, and I widen the class javadoc to mention refused saves. The comment about the empty field on the add path stays true, because it is now backed by an assertion. No existing assertion is dropped or loosened. The @After hook that calls Chat.closeAll() covers the new test as well, so the extra edit activity is torn down even if it fails.

@@ -2,14 +2,17 @@
  * Drives the seeker's side of the chat screen against the backend replacement and the chat
  * service. The first test opens the chat from a job's detail, checks the card against the job and
  * sends text. It then adds a common phrase through its own screen and sends it from the phrase
- * sheet. The second test edits an existing phrase and reads the change back through the API. Each
- * test seeds its own pair under a distinct number prefix.
+ * sheet. The second test edits an existing phrase and reads the change back through the API,
+ * checking the list keeps its length. The third test clears an existing phrase, checks the save is
+ * refused without touching the stored list, and then saves a real change from the same screen.
+ * Each test seeds its own pair under a distinct number prefix.
  */
 package com.zz.jobapp.chat;
 
 import static com.zz.jobapp.Fixtures.api;
 import static com.zz.jobapp.Fixtures.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The chat screen over the chat service: opened from a job, its card, text and common phrases (added and edited). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The chat screen over the chat service: opened from a job, its card, text and common phrases (added, edited and refused when empty). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ChattingTest {
@@ -77,14 +83,21 @@
         Chat.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).getRootView(), "添加");
         Activity add = Chat.launch(Chat.next());
         assertTrue(add instanceof AddCommomMsgActivity);
+        // The stored list is counted first, so the checks below hold whatever the seeker starts with.
+        int before = phrases().size();
         Chat.tap(add.getWindow().getDecorView(), "保存");
         // Saving with an empty field is refused with this prompt, and the screen stays open for
         // the next try.
         Chat.toast("请输入常用语");
+        assertFalse(add.isFinishing());
+        // The refusal stores nothing.
+        assertEquals(before, phrases().size());
         ((EditText) add.findViewById(R.id.et_content)).setText("什么时候面试？");
         Chat.tap(add.getWindow().getDecorView(), "保存");
         Chat.toast("添加成功");
         assertTrue(add.isFinishing());
+        assertEquals(before + 1, phrases().size());
+        assertTrue(phrases().contains("什么时候面试？"));
 
         ((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout().getTvWord().performClick();
         Dialog words = ShadowDialog.getLatestDialog();
@@ -102,6 +115,7 @@
         // The phrase is passed exactly as the API returned it, so the edit screen opens already
         // filled.
         CommonMsgBean bean = api().msgList(params("token", Chat.seeker, "is_company", "0")).blockingFirst().data.get(0);
+        int before = phrases().size();
         Activity edit = Chat.launch(new Intent(RuntimeEnvironment.getApplication(), AddCommomMsgActivity.class).putExtra("bean", bean));
         assertEquals("您好", Chat.text(edit, R.id.et_content));
         ((EditText) edit.findViewById(R.id.et_content)).setText("您好，方便聊聊吗");
@@ -110,5 +124,41 @@
         // The first listed phrase now carries the new text, read back through the API rather than
         // the screen.
         assertEquals("您好，方便聊聊吗", api().msgList(params("token", Chat.seeker, "is_company", "0")).blockingFirst().data.get(0).content);
+        // In place: the edit replaces the phrase rather than adding a second one.
+        assertEquals(before, phrases().size());
+    }
+
+    @Test
+    public void emptyEditIsRefusedAndPhraseKept() throws Exception {
+        Chat.pair("1391108000");
+        api().addMsgList(params("token", Chat.seeker, "is_company", "0", "content", "您好")).blockingFirst();
+        CommonMsgBean bean = api().msgList(params("token", Chat.seeker, "is_company", "0")).blockingFirst().data.get(0);
+        int before = phrases().size();
+        Activity edit = Chat.launch(new Intent(RuntimeEnvironment.getApplication(), AddCommomMsgActivity.class).putExtra("bean", bean));
+        ((EditText) edit.findViewById(R.id.et_content)).setText("");
+        Chat.tap(edit.getWindow().getDecorView(), "保存");
+        // Clearing a filled phrase is refused just as on the add path, and the screen stays open.
+        Chat.toast("请输入常用语");
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server: the phrase is still listed first with its old text.
+        assertEquals(before, phrases().size());
+        assertEquals("您好", phrases().get(0));
+        // A second try with text goes through from the same screen and replaces the phrase.
+        ((EditText) edit.findViewById(R.id.et_content)).setText("您好，在吗");
+        Chat.tap(edit.getWindow().getDecorView(), "保存");
+        Chat.toast("修改成功");
+        assertEquals(before, phrases().size());
+        assertEquals("您好，在吗", phrases().get(0));
+    }
+
+    /**
+     * Reads the seeker's common phrases back through the API, in the order it lists them.
+     */
+    private static List<String> phrases() {
+        List<String> contents = new ArrayList<>();
+        for (CommonMsgBean bean : api().msgList(params("token", Chat.seeker, "is_company", "0")).blockingFirst().data) {
+            contents.add(bean.content);
+        }
+        return contents;
     }
 }
